The empty provider answers misuse with "An operation is not implemented", which tells nobody which position was asked for. Three members raise an Error instead of an exception, so code catching Exception misses them. It also reports the full item as valid but blows up when told to validate it.

Validating an empty provider should succeed, in agreement with its validity report. Every remaining failure should be a runtime exception whose type and message say what is absent: a group or child position (with its numbers), a matching group, or the item data. Crashes would then explain themselves.

This object stands in for a data source that has no groups and no children. Almost every member that takes a position throws, which is reasonable, because no position is valid. What is poor is the way it throws. Most members raise a plain RuntimeException with the text "An operation is not implemented", while isItemSoldOut, getGroupPosition and collapseChild raise NotImplementedError with a slightly longer text.

Both texts are misleading. Nothing here is waiting to be implemented; the provider is empty by design, and the caller has asked for something that cannot exist. Someone reading a crash report is sent looking for unfinished code, when the useful facts are that the provider was empty and which position was requested.

The split in types is worse than the wording. NotImplementedError is an Error, so a catch of Exception around a call to expandChild handles the failure, while the same catch around collapseChild lets it through. The existing comments point out this difference, but nothing about an empty provider justifies it. A child position that is missing when expanding is just as missing when collapsing.

The other inconsistency is validation. isFullItemValid returns true because there is nothing to fail, yet validateFullItem throws. Both return Boolean and describe the same item, so a caller that validates before continuing should get the same answer. I make validateFullItem return isFullItemValid() instead of a second literal true, so that the two cannot drift apart. In other providers validateFullItem probably also marks invalid groups, but here there are no groups to mark, so delegating loses nothing.

For the members that must still throw, I choose the type by what is absent. Group and child positions get IndexOutOfBoundsException, since any index is out of range in an empty source. getPositionFirstNotValidGroup and getGroupPosition search for a group and find none, so they get NoSuchElementException. getFullItemData takes no position and searches for nothing; the provider simply has no data to give, so IllegalStateException fits. All three are subclasses of RuntimeException, so a handler that already catches RuntimeException from these members keeps working.

I considered returning harmless values everywhere: false from the Boolean queries, nothing from decreaseChild, and -1 from the two searches. That would hide real mistakes, because a call to increaseChild on an empty provider means that the caller holds a stale position. Returning -1 is also a guess about a convention that the base class may not share, and a caller could pass that number straight on as a list position. Throwing with a clear reason is the safer contract.

Two concrete calls show the difference. Today collapseChild(0, 2) throws NotImplementedError with "An operation is not implemented: not implemented", and a catch of Exception does not see it. Afterwards it throws IndexOutOfBoundsException with "Empty provider has no child at position 2 in group 0", and that catch does see it. Likewise validateFullItem() throws a RuntimeException today, and afterwards returns true.

The position messages are needed in many members, so I build them in two small private functions, noGroupAt and noChildAt. They return the exception instead of throwing it, so each member keeps a visible throw statement and the compiler still sees that the body never completes normally. The two search messages and the item data message are each used once and stay inline. The getGroupPosition message does not include the ItemNode, because its string form could be large and adds little when no node can ever match.

The validation change has one consequence worth stating. A caller that validates and then reads the item used to fail at validateFullItem, and now gets as far as getFullItemData, which throws IllegalStateException with "Empty provider has no item data". That is the more accurate place to fail. The adapter falls back to this object as its empty provider, and ItemDetailsAsListFragmentSingle already tests for it by type before some of its work, so the sequence is probably rare. It still has to be checked that no caller relies on validateFullItem throwing, or catches NotImplementedError specifically.

Several comments become false and have to change with the code. The header says that every accessor or mutator other than the counts and the validity report throws, which no longer holds for validateFullItem, and it should now list the exception types. The comment on isFullItemValid contrasts it with validateFullItem, and the comments on isItemSoldOut, getGroupPosition and collapseChild describe an Error that is no longer raised. The object's name and all overridden signatures stay as they are, so type checks and references to it compile unchanged.

A test should pin down that isFullItemValid and validateFullItem both return true, and that each group or child member throws IndexOutOfBoundsException with the requested numbers in its message. Using different values for the two positions, such as group 0 and child 2, catches swapped arguments in noChildAt. It should also check that both searches throw NoSuchElementException and that getFullItemData throws IllegalStateException. Position 0 deserves its own case, because it is the smallest index a caller would normally try and it must fail like any other.

@@ -1,6 +1,9 @@
 /*
  * Describes an empty expandable data source as a stateless singleton: it reports zero groups and
- * zero children, and reports the full item as valid. Every other accessor or mutator throws.
+ * zero children, and reports the full item as valid, also when told to validate it.
+ * Every other member throws a RuntimeException that says what is absent:
+ * IndexOutOfBoundsException for a group or child position, NoSuchElementException for a search
+ * that finds no group, and IllegalStateException for the full item data.
  * Callers that loop from 0 until groupCount, and over each group's child count, therefore never
  * reach the throwing members.
  */
@@ -24,76 +27,90 @@
      * Throws because no position can address an item when there are none.
      */
     override fun getGroupItem(groupPosition: Int): GroupData {
-        throw RuntimeException("An operation is not implemented")
+        throw noGroupAt(groupPosition)
     }
 
     override fun getChildItem(groupPosition: Int, childPosition: Int): ChildData {
-        throw RuntimeException("An operation is not implemented")
+        throw noChildAt(groupPosition, childPosition)
     }
 
     override fun getFullItemData(): ItemNode {
-        throw RuntimeException("An operation is not implemented")
+        throw IllegalStateException("Empty provider has no item data")
     }
 
     /**
-     * With no groups there is nothing to fail, so this returns true, while validateFullItem throws
-     * instead.
+     * With no groups there is nothing to fail, so this returns true.
      */
     override fun isFullItemValid(): Boolean {
         return true
     }
 
+    /**
+     * Gives the same answer as isFullItemValid, because there are no groups to check or mark.
+     */
     override fun validateFullItem(): Boolean {
-        throw RuntimeException("An operation is not implemented")
+        return isFullItemValid()
     }
 
     override fun isGroupFullSelected(groupPosition: Int): Boolean {
-        throw RuntimeException("An operation is not implemented")
+        throw noGroupAt(groupPosition)
     }
 
+    /**
+     * Throws because the full item is always valid, so no group can be the first invalid one.
+     */
     override fun getPositionFirstNotValidGroup(): Int {
-        throw RuntimeException("An operation is not implemented")
+        throw NoSuchElementException("Empty provider has no invalid group")
     }
 
     override fun increaseChild(groupPosition: Int, childPosition: Int): Boolean {
-        throw RuntimeException("An operation is not implemented")
+        throw noChildAt(groupPosition, childPosition)
     }
 
     override fun decreaseChild(groupPosition: Int, childPosition: Int) {
-        throw RuntimeException("An operation is not implemented")
+        throw noChildAt(groupPosition, childPosition)
     }
 
     override fun isChildSelected(groupPosition: Int, childPosition: Int): Boolean {
-        throw RuntimeException("An operation is not implemented")
+        throw noChildAt(groupPosition, childPosition)
+    }
+
+    override fun isItemSoldOut(groupPosition: Int, childPosition: Int): Boolean {
+        throw noChildAt(groupPosition, childPosition)
     }
 
     /**
-     * NotImplementedError is an Error, not an Exception, so a catch (e: Exception) that handles
-     * the RuntimeException thrown elsewhere does not catch this one.
+     * Throws because there is no group that the node could belong to.
      */
-    override fun isItemSoldOut(groupPosition: Int, childPosition: Int): Boolean {
-        throw NotImplementedError("An operation is not implemented: not implemented")
+    override fun getGroupPosition(itemNode: ItemNode): Int {
+        throw NoSuchElementException("Empty provider has no group for the given item node")
+    }
+
+    override fun isExpandable(groupPosition: Int, childPosition: Int): Boolean {
+        throw noChildAt(groupPosition, childPosition)
+    }
+
+    override fun expandChild(groupPosition: Int, childPosition: Int): Pair<Pair<Int, Int>, Pair<Int, Int>> {
+        throw noChildAt(groupPosition, childPosition)
+    }
+
+    override fun collapseChild(groupPosition: Int, childPosition: Int): Pair<Int, Int> {
+        throw noChildAt(groupPosition, childPosition)
     }
 
     /**
-     * Throws NotImplementedError, as isItemSoldOut does.
+     * Builds the exception for a requested group; the caller throws it.
      */
-    override fun getGroupPosition(itemNode: ItemNode): Int {
-        throw NotImplementedError("An operation is not implemented: not implemented")
-    }
-
-    override fun isExpandable(groupPosition: Int, childPosition: Int): Boolean {
-        throw RuntimeException("An operation is not implemented")
-    }
-
-    override fun expandChild(groupPosition: Int, childPosition: Int): Pair<Pair<Int, Int>, Pair<Int, Int>> {
-        throw RuntimeException("An operation is not implemented")
+    private fun noGroupAt(groupPosition: Int): IndexOutOfBoundsException {
+        return IndexOutOfBoundsException("Empty provider has no group at position $groupPosition")
     }
 
     /**
-     * Throws NotImplementedError, unlike expandChild, which throws RuntimeException.
+     * Builds the exception for a requested child; the caller throws it.
      */
-    override fun collapseChild(groupPosition: Int, childPosition: Int): Pair<Int, Int> {
-        throw NotImplementedError("An operation is not implemented: not implemented")
+    private fun noChildAt(groupPosition: Int, childPosition: Int): IndexOutOfBoundsException {
+        return IndexOutOfBoundsException(
+            "Empty provider has no child at position $childPosition in group $groupPosition"
+        )
     }
 }
